The seven clock probes each carry their own copy of the same reading-and-branching logic, and the choice between the three messages is buried inside methods that read the real clock and print directly. The backward-adjustment case described in the comments can never be reproduced on demand, and the other two cases come down to chance, so nothing about the classification can be checked reliably. I want the comparison of two readings to be a single piece of logic that can be exercised with fixed values. Every probe should keep printing exactly the same text as today.

Today each of checkClock1 through checkClock7 does the same thing in its own body. It stores System.currentTimeMillis in before and reads the clock again into after. Then it runs a three-way if chain: after less than before prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The seven bodies are character-for-character copies. The only difference is that checkClock1 carries a comment about the backward branch, noting that with before at 5000 and a re-read of 4990 that branch prints.

That comment describes a case nobody can actually drive. Both readings come from the live wall clock, one statement apart, so the message depends entirely on timing. Two reads in the same millisecond give "Time stood still!". Reads on either side of a millisecond boundary give the forward message. The backward message needs the system clock to be stepped back between two adjacent statements. A test that calls any checkClock method can only capture whichever line happened to come out, and it cannot say which one was expected. The decision logic, which is the only interesting part of these probes, has no seam at all.

The duplication makes this worse. If the comparison ever needs attention, such as a wording change or a tweak to the equality case, the same change has to be made seven times. Nothing stops the copies from drifting apart. The class comment already treats them as one family, saying several probes compare repeated readings and print which case held. The code should treat them as one family too.

My plan is to split the work into two layers. The first is a package-private static function, describeClock, that takes two long readings, before and after, and returns the message for the case that held. It never reads the clock and never prints. The second is a private static reportClock that takes the two readings in the same order as today, passes them to describeClock and prints the result with System.out.println. Each checkClock method's body then becomes a single call to reportClock.

I thought about having each checkClock keep its own two reads and call describeClock directly. That would leave fourteen nearly identical reading lines spread over seven methods, which is the same drift risk on a smaller scale. Putting the reads in one private place means the order of the two reads is defined exactly once, and the public methods are nothing but delegation.

I also considered changing the checkClock methods to return the message instead of printing it. That changes seven public signatures from void to String and alters what the class comment promises, namely that output from the clock methods goes straight to System.out. Anything compiled against the current signatures would break at link time. The probes should stay exactly as callers know them, so the classification becomes a separate function and the printing probes are left alone from the outside.

Injecting a clock source was another option, either as a field or as a parameter on the probes. The class comment is explicit that there are no fields and that instances carry no state. A parameter would again change the public methods. A pure function of two readings gives a test everything it needs without adding state or touching any existing signature.

describeClock is static because it depends on nothing but its arguments. The checkClock7 comment already stresses that results depend only on the clock and never on instance state, and a static helper matches that. Package-private visibility lets a test in the same package call it without making it part of the public surface. reportClock stays private, since it is only an implementation detail of the probes.

The comparisons carry over exactly: strict less-than first, then equality, then the fallthrough. I keep them as an if, else if, else chain that returns a string instead of printing one, so the branch structure reads the same as before. There is no subtraction anywhere, only direct comparison of the two longs. So extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and still land in the right branch. I move the existing comment about the backward adjustment onto the less-than branch in describeClock, with its 5000 and 4990 example worded for the new parameter names. That example now describes a call a test can make. It no longer describes something that only happens if the clock is adjusted mid-method.

Here is a worked example. With before at 5000 and after at 4990, the current checkClock1 body would take the first branch and print "Time travelling, woo hoo!", but only if the live clock produced those readings. Under the new code, describeClock(5000, 4990) returns that exact string every time. When the live clock does yield those readings, reportClock prints the same line as before. With before and after both 5000, the old code prints "Time stood still!" and the new describeClock returns that same text. With 5000 and 5001 it returns "Ok, time still moving forward".

The printed output from every probe stays identical. Each checkClock still performs exactly two clock reads in the same order, baseline first. Each still prints exactly one line chosen from the same three strings, because System.out.println of the returned String writes the same characters as printing the literal did. The javadoc on checkClock1, which says one of three messages is printed per call from a later read compared with a baseline, remains accurate. So does the checkClock7 note that the check is the same as in the earlier methods and never depends on instance state.

The class comment needs one more sentence. It should say that the clock comparison is also available as a pure function of two readings, so each of its three cases can be exercised without the real clock. The rest of that comment stays true as written: the clock methods still print straight to System.out, and there are still no fields.

A test should pin describeClock for a pair where after is smaller, an equal pair and a pair where after is larger, using 5000 and 4990, 5000 and 5000, and 5000 and 5001, and check each returned string exactly. A boundary pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders is worth adding to confirm there is no arithmetic wrap. For the printing probes, a test can redirect System.out, call each checkClock method, and assert that exactly one line comes out and that it is one of the three messages. That is the strongest claim available against the live clock, and it guards against a probe being left behind when the others are changed.

@@ -4,7 +4,9 @@
  * Exception, and several compare repeated System.currentTimeMillis readings and print which case
  * held. A few print a fixed greeting, and the rest step a counter ten times. No fields exist, so
  * instances carry no state and any method may be called any number of times in any order; output
- * from the clock and greeting methods goes straight to System.out.
+ * from the clock and greeting methods goes straight to System.out. The clock comparison itself is
+ * also available as a pure function of two readings, so each of its three cases can be exercised
+ * without touching the real clock.
  */
 package evbevio.player.audio;
 
@@ -91,28 +93,36 @@
      * a baseline taken first.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    /**
+     * Takes a baseline reading, reads the clock again and prints the message for the case that
+     * held. Every checkClock method delegates here so the probes cannot drift apart.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings taken in order, without reading the clock itself,
+     * so each of the three cases can be checked with fixed values.
+     */
+    static String describeClock(long before, long after) {
         // Reached only if the wall clock is adjusted backward between reads; with before at 5000
-        // and a re-read of 4990, this branch prints.
+        // and after at 4990, this branch is chosen.
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (after == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -148,27 +158,11 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello2(String[] args) {
@@ -176,15 +170,7 @@
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowFailure9() {
@@ -224,15 +210,7 @@
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate9() {
@@ -252,15 +230,7 @@
      * instance state.
      */
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
